On the training program plan screen, the calendar moves only one month at a time with the arrows. A user who has paged away from the plan's start has to step back month by month. Tapping the month title should bring the calendar straight back to the chosen start date, or to today when none is chosen, and make the date section the active one, as the arrows do.

The month header tvMonth is only a label at the moment. onMonthChange rewrites its text, but initViewListener attaches click listeners to flAfter and flNext and none to tvMonth. The next arrow calls scrollToNext, which advances one month, and the other arrow presumably goes back the same way. A user who looks through a long program therefore needs one tap per month to get back to where the plan starts, even though the screen already holds that date in tvStartDate.

I make the title itself the shortcut, because it sits with the calendar and needs no new view or string. Another option is to scroll automatically each time a start date is picked. I avoid it because onMonthChange calls refreshInitViewAndClearFocus and highlights dateLayout. Scrolling from inside a picker callback would therefore reset the sections while the picker is probably still closing, and could re-enter the same callback. An explicit tap goes through onViewClickEvent like the arrows do, so it follows a path the screen already handles.

The tap handler resets the sections, outlines dateLayout and only then reads the start date. That order matters, since the reset probably commits the value of a picker that is still open, and reading earlier could give an outdated date. Outlining dateLayout explicitly also matters: when the calendar is already on the right month, onMonthChange may not fire, and the section still has to turn red.

Take a start date of 03-07-2031 with the calendar paged to June 2031. Today a tap on the title does nothing, and the user has to go back three months. With the new code, the text is parsed with the MM-dd-yyyy pattern, java.util.Calendar gives month 2 because its months start at 0, and adding 1 makes the call scrollToCalendar(2031, 3, 7). The header should then show March 2031 through onMonthChange. If tvStartDate is empty, parsing would have nothing valid to work on, so the helper calls scrollToCurrent and returns before it reaches string2Date.

Both scroll calls probably also move the calendar's selected day, to the start date or to today. That suits a jump to the plan's start, and nothing in the new code writes tvStartDate, so the chosen date itself is not altered by the helper. The activity still creates the fragment through newInstance with its bundle, and no new argument is needed. A UI test should pin down three cases: a start date in another month, an empty start date, and a tap while the calendar already shows the start month, where dateLayout must still end up outlined. It is also worth checking that the title's touch area in the layout is comfortable to tap.

@@ -152,6 +152,7 @@
         dataBinding.calendarView.setOnMonthChangeListener(this)
         dataBinding.flAfter.setOnClickListener(this)
         dataBinding.flNext.setOnClickListener(this)
+        dataBinding.tvMonth.setOnClickListener(this)
         dataBinding.planNameLayout.setOnClickListener(this)
         dataBinding.dateLayout.setOnClickListener(this)
         dataBinding.reminderTimeLayout.setOnClickListener(this)
@@ -272,6 +273,13 @@
                 refreshInitViewAndClearFocus()
                 dataBinding.dateLayout.setBackgroundResource(R.drawable.bg_white_line_ee4343_8dp)
                 dataBinding.calendarView.scrollToNext()
+            }
+            // The month title is a shortcut back to the plan's start. The reset comes first, so a
+            // date still open in the picker is committed before it is read.
+            dataBinding.tvMonth.id -> {
+                refreshInitViewAndClearFocus()
+                dataBinding.dateLayout.setBackgroundResource(R.drawable.bg_white_line_ee4343_8dp)
+                scrollToStartDate()
             }
             dataBinding.tvCreate.id -> {
                 createPlan()
@@ -583,6 +591,26 @@
     }
 
     /**
+     * Brings the calendar to the chosen start date, or to today while no start date is chosen.
+     */
+    private fun scrollToStartDate() {
+        val startDate = dataBinding.tvStartDate.text.toString()
+        if (startDate.isEmpty()) {
+            dataBinding.calendarView.scrollToCurrent()
+            return
+        }
+
+        val calendar = java.util.Calendar.getInstance()
+        calendar.time = TimeUtils.string2Date(startDate, "MM-dd-yyyy")
+        // java.util.Calendar months are 0-based, while the calendar view counts from 1.
+        dataBinding.calendarView.scrollToCalendar(
+            calendar.get(java.util.Calendar.YEAR),
+            calendar.get(java.util.Calendar.MONTH) + 1,
+            calendar.get(java.util.Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
      * Updates the header and, like the arrows, treats a month change as using the date section.
      */
     override fun onMonthChange(year: Int, month: Int) {
